Launching the custom tab throws if the prefetched auth token fetch ended with an exception or was cancelled, so the user gets no page and the launch is not counted. Such launches should open the account chooser and count as a failed-auth fallback.

The launch reads the prefetched result with `getCompleted()`, and the comment above that call justifies it only by the job being finished. That is not enough. A `Deferred` is also completed when its coroutine threw or was cancelled, and in that state `getCompleted()` rethrows the exception instead of returning a `GnpResult`. The `when` then never reaches any branch. No tab opens, and the exception escapes into the code that asked for the launch. The KDoc on the labels says every launch call records exactly one of them, and this case breaks that promise too.

Take a fetch that throws an `IOException`. Today the job counts as completed, `getCompleted()` rethrows the `IOException`, and nothing is opened or counted. With the new check, `getCompletionExceptionOrNull()` returns that `IOException`, the launch logs it, opens the account chooser and counts `FALLBACK_AUTH_FAILED`. A fetch that returned a `Success` has no completion exception, so it still goes on to the `is Success` branch.

I prefer asking the job for its completion exception over the alternatives. A `try` around the whole `when` would also catch exceptions from opening the tab, which are a different problem. Checking `isCancelled` would detect the same jobs, but it gives me no cause to log. Catching inside the coroutine would still miss a scope that is cancelled before the fetch runs. The new check has to come after the one for unfinished jobs, because `getCompletionExceptionOrNull()` itself throws while a job is active. A completed job never becomes active again, so there is no race between the two checks.

I reuse the existing failed-auth label rather than add a fifth, since whoever reads the counter probably expects the current set. The KDoc should then say that this label covers both a returned `Failure` and a fetch that threw or was cancelled. Tests should pin down both a throwing fetch and a cancelled one: no exception escapes the launch, the account chooser opens, and the counter goes up once with `FALLBACK_AUTH_FAILED`.

@@ -106,7 +106,22 @@
       )
       return
     }
-    // getCompleted is valid here only because the check above returned on any unfinished job.
+    // A completed job may still hold no result: it also completes when the fetch threw or the scope
+    // was cancelled, and getCompleted would rethrow that exception to the caller.
+    val completionException = authTokenResultDeferred.getCompletionExceptionOrNull()
+    if (completionException != null) {
+      logger.atWarning().withCause(completionException).log(
+        "Auth token job ended without a result, launching URL with account chooser instead",
+      )
+      launchUrlWithAccountChooser(customTabsIntent, activity)
+      clientStreamz.incrementCustomTabLaunchCount(
+        context.packageName,
+        URL_TYPE_FALLBACK_AUTH_FAILED,
+      )
+      return
+    }
+    // getCompleted is valid here only because the checks above returned on any unfinished job and
+    // on any job that ended with an exception.
     when (val authTokenResult = authTokenResultDeferred.getCompleted()) {
       is Success -> {
         logger.atInfo().log("Auth token job completed successfully, launching authenticated url")
@@ -203,7 +218,8 @@
 
     /**
      * These are the four labels passed to incrementCustomTabLaunchCount, one for each launch path;
-     * every launch call records exactly one of them.
+     * every launch call records exactly one of them. [URL_TYPE_FALLBACK_AUTH_FAILED] covers both a
+     * fetch that returned a [Failure] and one that threw or was cancelled.
      */
     const val URL_TYPE_AUTHENTICATED: String = "AUTHENTICATED"
     const val URL_TYPE_FALLBACK_NO_PREFETCH: String = "FALLBACK_NO_PREFETCH"
